The identity action listener picks between "delete" and "edit" purely from the order of its two constructor arguments. Passing the activity first gives the delete confirmation, and passing the login first reopens the screen for editing. Swapping the two arguments by mistake still compiles and silently wires a button to the other action. The click handler also treats any mode other than delete as edit. Callers should be able to ask for each action by name, and every action code the listener can hold should be one it knows. Existing call sites must keep behaving exactly as they do now.

Today the listener has three public final fields: `mode`, `login` and `activity`. The only thing that sets `mode` is which of the two constructors runs. `(AddDetailIdentityActivity, Login)` stores 0 and `(Login, AddDetailIdentityActivity)` stores 1. In `onClick`, `case 0:` builds the confirmation dialog, with a `CallbackAction` on the confirm button and a `ProviderFactory` on cancel. `default:` clears the login's detail flag and starts `AddDetailIdentityActivity` again with the login under "IDENTITY".

The weakness is that the two actions are told apart by nothing a reader can see at the call site. I know the observer wires the detail icon with `new IdentityActionClickListener(login, addDetailIdentityActivity)` and the delete button with `new IdentityActionClickListener(addDetailIdentityActivity, login)`. These two lines differ only in argument order.

Suppose someone adding a new button writes `new IdentityActionClickListener(addDetailIdentityActivity, login)` expecting the editor. `mode` becomes 0 and the click opens the delete confirmation. Reverse that mistake and a "delete" button quietly launches the editor after flipping `setDetail(false)` on the shared login. Neither case fails at compile time or at run time. On top of that, the `default:` label means any value other than 0 counts as edit, so the switch would not catch a bad mode either.

I want the action named in three places. The first is two public int constants, `MODE_DELETE` = 0 and `MODE_EDIT` = 1, so the existing numeric values of `mode` do not change. The second is a three-argument constructor `(activity, login, mode)` that rejects anything but those two values with an `IllegalArgumentException`. The third is two static factories, `forDelete` and `forEdit`, which both take the activity first and the login second. With one argument order for both actions, the method name alone says which action is meant and order can no longer carry meaning.

I considered replacing the int with an enum. But `mode` is a public final int field, and anything else reading it would break, so plain int constants keep that field's type and values intact. I also considered moving each case body into its own private method. That would re-indent the whole dialog and intent code without changing what it does, so I leave the bodies where they are and only change the labels.

The two old constructors stay, because the observer calls them. Each now delegates with `this(...)` to the three-argument constructor, passing `MODE_DELETE` or `MODE_EDIT`. Since they pass only valid constants, they can never throw. So `new IdentityActionClickListener(addDetailIdentityActivity, login)` still yields `mode == 0`, `activity` set and `login` set, exactly as before. `new IdentityActionClickListener(login, addDetailIdentityActivity)` still yields `mode == 1`. The javadoc on both constructors changes to say order selects the action and to point at the factories. The class header comment, which describes the two constructors and modes 0 and 1, stays true as written.

In `onClick`, `case 0:` becomes `case MODE_DELETE:`, which is the same compile-time constant. `default:` becomes `case MODE_EDIT:`, and a new `default:` after the edit branch throws an `IllegalStateException` naming the mode. Because the constructor already validates, that default is unreachable through the public API. It is there so that a later change adding a mode without a branch fails loudly instead of running the editor. The edit branch's comments about mutating the shared Login and the observer's non-detail branch still describe that code, so they stay.

Some examples. Under the present code, the observer's delete button listener has `mode` 0 and shows the dialog. Under the new code it has `mode` `MODE_DELETE`, which is 0, and shows the same dialog with the same arguments in the same order. `forEdit(addDetailIdentityActivity, login)` produces `mode` 1 and takes the branch that calls `login.setDetail(false)` and starts the activity, the same as the present `(login, activity)` constructor. `new IdentityActionClickListener(addDetailIdentityActivity, login, 2)` throws `IllegalArgumentException` with "Unknown identity action mode: 2" before any listener exists. Under the present lines, a mode of 2 could not be built at all, but the switch would have treated it as edit.

A test should check four things. Both legacy constructors keep modes 0 and 1 with the same field values. `forDelete` and `forEdit` agree with them. The three-argument constructor rejects a value such as -1 or 2. A click on a delete listener reaches the dialog path while a click on an edit listener reaches the intent path. The null check in the delete path is untouched, so a null login still fails there before the dialog is built, and the edit path's behaviour with null is unchanged.

@@ -23,24 +23,49 @@
 import java.util.Arrays;
 
 public final class IdentityActionClickListener implements View.OnClickListener {
+    /** Shows the delete confirmation dialog for the identity. */
+    public static final int MODE_DELETE = 0;
+    /** Reopens the identity screen so the identity can be edited. */
+    public static final int MODE_EDIT = 1;
+
     public final int mode;
     public final Login login;
     public final AddDetailIdentityActivity activity;
 
     /**
-     * Argument order alone selects mode 0 here versus mode 1 in the other constructor.
+     * Argument order alone selects the delete action here versus the edit action in the other
+     * constructor; prefer {@link #forDelete} and {@link #forEdit}, which name the action.
      */
     public IdentityActionClickListener(AddDetailIdentityActivity addDetailIdentityActivity, Login login) {
-        this.mode = 0;
+        this(addDetailIdentityActivity, login, MODE_DELETE);
+    }
+
+    /**
+     * Builds a listener for an explicit action. Only {@link #MODE_DELETE} and {@link #MODE_EDIT}
+     * are accepted.
+     */
+    public IdentityActionClickListener(AddDetailIdentityActivity addDetailIdentityActivity, Login login, int mode) {
+        if (mode != MODE_DELETE && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown identity action mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = addDetailIdentityActivity;
         this.login = login;
+    }
+
+    public static IdentityActionClickListener forDelete(AddDetailIdentityActivity addDetailIdentityActivity, Login login) {
+        return new IdentityActionClickListener(addDetailIdentityActivity, login, MODE_DELETE);
+    }
+
+    public static IdentityActionClickListener forEdit(AddDetailIdentityActivity addDetailIdentityActivity, Login login) {
+        return new IdentityActionClickListener(addDetailIdentityActivity, login, MODE_EDIT);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Login login = this.login;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 int i = AddDetailIdentityActivity.sCount;
                 // The delete path requires an identity; a null login fails here before the dialog
                 // is built.
@@ -57,7 +82,7 @@
                 // cancel label and its ProviderFactory.
                 AlertDialogHelper.showAlertDialog(addDetailIdentityActivity, string, string2, string4, new CallbackAction(9, addDetailIdentityActivity, login), string3, new ProviderFactory(18), null, 64);
                 return;
-            default:
+            case MODE_EDIT:
                 int i2 = AddDetailIdentityActivity.sCount;
                 // Mutates the shared Login, so the current screen's instance also loses the flag.
                 // The new screen's observer then takes its non-detail branch.
@@ -68,15 +93,15 @@
                 com.bumptech.glide.d_2.R(intent, Arrays.copyOf(pairs, 1));
                 addDetailIdentityActivity2.startActivity(intent);
                 return;
+            default:
+                throw new IllegalStateException("Unknown identity action mode: " + this.mode);
         }
     }
 
     /**
-     * The reversed argument order fixes mode 1, the edit action.
+     * The reversed argument order fixes the edit action; prefer {@link #forEdit}, which names it.
      */
     public IdentityActionClickListener(Login login, AddDetailIdentityActivity addDetailIdentityActivity) {
-        this.mode = 1;
-        this.login = login;
-        this.activity = addDetailIdentityActivity;
+        this(addDetailIdentityActivity, login, MODE_EDIT);
     }
 }
